Each guest-warning bullet reaches a screen reader as two separate stops. The bullet glyph is read on its own, and the item text follows as a second focusable element. Someone using TalkBack has to step through a meaningless "bullet" announcement before every line, and nothing ties the glyph to its text.

Each bullet row should be announced as a single item whose content is only the item text. The glyph should stay visible but be silent to accessibility services. The appearance, spacing, style handling and the row's signature must not change.

BulletListRow lays out a Row whose measure policy spaces its children 8 dp apart. It materializes a modifier for that Row node and then makes two Text calls that share one resolved style. The first call draws the "•" glyph and the second draws the caller's string. The Row's modifier is plain Modifier.Companion, and the bullet Text gets null in its modifier slot. Its defaults mask of 65534 tells Text to use its own default modifier. So nothing here shapes the accessibility tree.

With no semantics on the Row, the two Text nodes stay independent in the semantics tree. Each Text contributes its own text to its own node. A screen reader therefore treats the glyph as a separate element and reads it aloud. On every row the user has to swipe once for the glyph and once for the words. For a list of warnings that is the whole content of a dialog, this doubles the navigation work and puts noise before every item. The row claims to draw "one list item", but accessibility services see two.

Two things are needed. The Row should merge its descendants into one semantics node, so focus lands once per item. The glyph should contribute nothing to that merged node, so the announcement is just the item text. Merging alone would not be enough, because the merged node would collect both texts and read the glyph as part of the item. Clearing the glyph alone would not be enough either, because the Row would stay unmerged and focus would still move text by text. Both are needed.

The semantics modifiers in androidx.compose.ui.semantics do exactly this. semantics with mergeDescendants set to true goes on the Row. clearAndSetSemantics with an empty property block goes on the bullet, which drops whatever Text would have set. Both take a Modifier receiver and a property lambda. The file already pulls modifiers from androidx.compose.ui, so the one new import is SemanticsModifierKt.

The code suggests a simpler option: keep the bullet out of the tree by giving the Row a contentDescription of the string. That would duplicate the text in two places. It would also lose Text's own handling of the string, such as annotated links or spans, if those ever show up. Merging lets Text remain the single source of what is spoken.

I am putting the two modifiers in private static final fields rather than building them inside the composable body. Their property lambdas capture nothing, so the modifiers are the same value on every composition and there is no reason to allocate them again on each pass. Keeping them in final fields also lets me honestly tell Text that the bullet's modifier never changes. The Row then materializes ROW_SEMANTICS instead of the bare companion. The local that held Modifier.Companion has no other use in those lines, so it goes away.

The bullet's Text call needs two flag changes, because the modifier is its parameter 1. In the defaults mask, 65534 has bits 1 through 15 set, and bit 1 is the modifier's default bit. Clearing it gives 65532, which says that the text (bit 0), the modifier (bit 1) and the style (bit 16) are supplied. Everything from bit 2 to bit 15 stays defaulted. If I passed the new modifier but left 65534, Text would use its own default and silently ignore the argument.

In the first change word, the bullet now passes 54 where it passed 6. The 6 still marks the constant glyph as static in parameter 0's slot. 48 is the static pattern shifted into parameter 1's three bits, 4 to 6, and it holds because BULLET_SEMANTICS is a final field. The second word, i12, carries the style flags in bits 19 to 21 and does not change.

Take the first caller that omits the style. Today the bullet call is TextKt.b("•", null, …, textStyle3, composer, 6, i12, 65534). The Row holds no semantics, so TalkBack stops first on the glyph and then on the warning sentence. With the change, the call becomes TextKt.b("•", BULLET_SEMANTICS, …, textStyle3, composer, 54, i12, 65532) inside a Row that merges its descendants. TalkBack makes one stop and reads only the warning sentence. On screen, the glyph, the 8 dp gap and the style are the same as before.

The second Text call keeps null in its modifier slot, the 65534 mask and i11 & 14 as its first flag word. The text keeps its own semantics, and the merging Row pulls them up. Nothing about skipping, default style resolution or the restart lambda changes. The public signature BulletListRow(String, TextStyle, Composer, int, int) stays the same. That matters because one caller passes null with i10 set to 2 to get the typography default, and another passes its own style with 0. Both keep compiling and get the same drawing.

There are edge cases. With an empty string the merged node carries no text, which is no worse than today's empty Text. If someone later wraps BulletListRow in a clickable parent that also merges, the nested merge does not collapse into that parent, as Compose keeps merged subtrees as their own nodes. The header comment describes what the row draws. It should now also say that the row is one accessibility item and the glyph is hidden, so the next reader does not assume the bare Row is deliberate.

A test should assert, with the unmerged and merged semantics trees, that one node with the item text exists per row. It should check that no node anywhere carries "•" as text, and that the Row has no separately focusable children. A second case should pass an explicit style and check that the merged text still matches the string. That confirms the modifier change did not disturb the parameter flags.

@@ -1,8 +1,10 @@
 /*
  * Draws one list item as a row holding a bullet glyph and the given text, both in one text style,
- * with 8 dp between them. BulletListRow records which arguments changed and skips its body when
- * none did. Otherwise it resolves the default style, emits a Row node and makes two Text calls. It
- * then registers BulletListRow$lambda$0 so the runtime can rerun it with the same arguments.
+ * with 8 dp between them. For accessibility the row is a single merged item that reads only the
+ * text; the bullet glyph is decoration and is cleared from the semantics tree.
+ * BulletListRow records which arguments changed and skips its body when none did. Otherwise it
+ * resolves the default style, emits a Row node and makes two Text calls. It then registers
+ * BulletListRow$lambda$0 so the runtime can rerun it with the same arguments.
  */
 package app.drarirex.ui;
 
@@ -32,10 +34,23 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
 public abstract class BulletListRowKt {
+
+    /**
+     * Merges the bullet and the text into one accessibility node, so a screen reader stops on
+     * each list item once instead of once per child.
+     */
+    private static final Modifier ROW_SEMANTICS = SemanticsModifierKt.semantics(Modifier.Companion, true, receiver -> Unit.INSTANCE);
+
+    /**
+     * Removes the bullet glyph from the semantics tree; it is decoration and must not be read
+     * aloud as part of the item.
+     */
+    private static final Modifier BULLET_SEMANTICS = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, receiver -> Unit.INSTANCE);
 
     /**
      * In i, bit 0 forces a run, and each argument then has its own change flags: 2 or 4 for str,
@@ -77,13 +92,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1321646887, i11, -1, "app.drarirex.ui.BulletListRow (BulletListRow.kt:15)");
             }
-            Modifier.Companion companion = Modifier.Companion;
             Arrangement.Horizontal spacedBy = Arrangement.INSTANCE.n(Dp.g((float) 8));
             Alignment.Companion companion2 = Alignment.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, companion2.l(), startRestartGroup, 6);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
+            // The Row merges its children, so the item is announced as one element.
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, ROW_SEMANTICS);
             ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
             Function0 constructor = companion3.getConstructor();
             // Emits the Row node that holds the bullet and the text.
@@ -109,9 +124,11 @@
             // 112 << 15 equals 3670016, so this keeps just the style's three flag bits, moved to
             // the slot Text reads for its style argument in its second flag word.
             int i12 = (i11 << 15) & 3670016;
-            // 6 flags the constant bullet as static; 65534 sets default bits 1 to 15, so only the
-            // text (bit 0) and style (bit 16) are supplied.
-            TextKt.b("•", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, startRestartGroup, 6, i12, 65534);
+            // 6 flags the constant bullet as static and 48 flags the fixed BULLET_SEMANTICS
+            // modifier as static too; 65532 sets default bits 2 to 15, so the text (bit 0), the
+            // modifier (bit 1) and the style (bit 16) are supplied. The modifier clears the
+            // glyph's semantics, leaving only the item text in the merged row.
+            TextKt.b("•", BULLET_SEMANTICS, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, startRestartGroup, 6 | 48, i12, 65532);
             // i11 & 14 passes str's own change flags on, letting Text skip when the string is
             // unchanged.
             TextKt.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, startRestartGroup, i11 & 14, i12, 65534);
